Loads and joins on the challenge list can overlap, and the screen then shows the wrong thing. Switch tabs or studios quickly and a slow answer for the previous choice still lands, putting its challenges or its error message under the new selection. Only the most recent load should decide what appears; a late failure should still be logged, but not shown.

The loading state has the same trouble: whichever of a load or a join ends first clears it, so a second join can slip through. It should stay on until both are done.

The load function writes its outcome to state without asking whether anyone still wants it. On subscription it sets isLoading, stores the tab and studio and empties the list. When the response comes, it copies the mapped items over whatever state is current at that moment. Nothing ties a response to the tab and studio it was requested for, and nothing in the load function stops a second load from starting while the first is out.

A concrete run shows the damage. Suppose the user opens ACTIVE_CHALLENGES and moves to COMPLETED before the first answer is back. Say the completed answer arrives first with one challenge, C1, and the active answer follows with A1 and A2. Under the present lines state ends with selectedTab at COMPLETED and challenges holding A1 and A2, with isLoading and isError both false. The screen looks settled and is wrong, and it stays so until another load runs.

The opposite order is milder but still bad. The active answer lands first, so A1 and A2 appear under the completed tab with isLoading false, and then C1 replaces them. A late failure is worse than a late success, because it sets isError and errorMessage and emits ShowError for a request the user has already left, possibly on top of a list that loaded properly.

The second half of the problem is the loading flag. Loads and joins both set isLoading to true when they start and to false when they end, as though they never overlapped. The join guard only covers one direction: it refuses a join during a load, but a load can begin while a join is out. If the load finishes first, isLoading becomes false although the join is pending, the guard lets another tap through, and a second join goes out. If the join finishes first, the flag drops while the list is still empty and its load is running.

These two belong together because both come from treating the end of one piece of work as the end of all of it. I want the view model to know which load is the newest and whether a join is out, and to derive the flag from those two facts. The screen's state keeps its single isLoading, so nothing that reads state has to learn a new field.

For the newest load I use a small FetchRequest object holding the tab and studio, kept in pendingFetch from subscription until it ends. The outcome of a load counts only if pendingFetch is still that same object. Comparing by reference matters: reloading the same tab and studio twice gives two requests with equal contents, and only the second should count. That is why FetchRequest is an ordinary class and not a data class, and why the check uses the identity operator.

I considered comparing the tab and studio in state with those of the response, which needs no new object. It fails when the user goes from active to completed and back: the first active load would match again and pass as current, and its arrival would clear the flag while the newer one is running. I also considered disposing the previous subscription. That would save the abandoned work, but it means holding a separate handle beside the one already given to addDisposable, and the join overlap would still need its own answer. Letting the old call finish and ignoring its result is the smaller step.

Running the example again under the new lines, starting the completed load replaces the active request in pendingFetch. C1 arrives, finishFetch finds a match, clears pendingFetch and returns true, and state shows C1 with isLoading false. When A1 and A2 arrive, pendingFetch is null, which is not their request, so the callback returns before touching state. In the other order pendingFetch holds the completed request, so the active answer is dropped as well and the flag stays true until C1 is in.

For the join case, take a tap on a challenge followed by a tab change. joinPending is true and pendingFetch holds the new load. When the load answers first, its items go into state and isLoading takes the value of workPending, which is still true, so the guard refuses another tap. Once the join succeeds or fails, finishJoin clears joinPending and the flag falls to false. With no overlap the values written are the ones written today: true at the start and false at the end.

One visible consequence deserves a plain statement: a list can now be on screen while isLoading is true, because the join has not returned. That is accurate, and it already happens today when a join starts on a loaded list. A failed newest load behaves the same way, setting its error while keeping the flag on if a join is out.

Failures of outdated loads should not vanish altogether. I leave the logErrorWithCause call ahead of the check, so each failed load is still logged, while the state change and ShowError happen only for the newest. The join's own result is never dropped, since the user did opt in whatever tab is showing; its events and navigation stay in their present order after the flag is updated.

The bookkeeping lives in plain fields. That is sound if events and callbacks run on one thread, which observeOnSingle with the supplied schedulers probably ensures, and which the existing read-and-copy of state already relies on. I set pendingFetch and joinPending inside doOnSubscribe, next to the state they explain, so a Single that answers immediately still finds its request registered. It still has to be checked that the base class disposes subscriptions only when the view model is finished with, since a join disposed earlier would leave joinPending set.

The constructor keeps its five parameters, so the provider in MainActivityInjector2 and the existing test build the view model as before. New tests should hold two loads open and complete them in both orders, asserting that the list always matches selectedTab and that a late failure emits no ShowError. Another should repeat the same tab and studio, to pin the comparison by identity. The last pair should overlap a join with a load, finish each one first in turn, and assert that isLoading stays true until the other ends and that a second tap in between does not call the join service again.

@@ -1,9 +1,11 @@
 /*
  * Drives a challenge list screen: handleEvent either reloads challenges for a tab and studio or
  * opts the user into one challenge. A load first clears the list and stores the tab and studio in
- * state. It then shows the mapped items, or sets an error flag and message and emits ShowError. A
- * join is refused while isLoading is set, and on success it marks the challenge opted in and emits
- * a navigation carrying the list position. Each subscription is handed to addDisposable.
+ * state. It then shows the mapped items, or sets an error flag and message and emits ShowError,
+ * unless a newer load has started meanwhile, in which case the outcome is dropped. A join is
+ * refused while isLoading is set, and on success it marks the challenge opted in and emits a
+ * navigation carrying the list position. isLoading covers loads and joins together and clears only
+ * when neither is running. Each subscription is handed to addDisposable.
  */
 package app.challenge2
 
@@ -32,6 +34,29 @@
         private val errorHandler: ErrorMessageProvider
 ) : ChallengeCenterViewModelBase(schedulersProvider) {
 
+    /**
+     * One load as it was asked for. Not a data class on purpose: two loads of the same tab and
+     * studio are still different loads, and are told apart by reference.
+     */
+    private class FetchRequest(val tab: ChallengeCenterTab, val studioId: String?)
+
+    /**
+     * The newest load while it is running, or null once it has ended.
+     */
+    private var pendingFetch: FetchRequest? = null
+
+    /**
+     * True from the moment a join is subscribed until it succeeds or fails.
+     */
+    private var joinPending = false
+
+    /**
+     * The value isLoading takes when a load or a join ends. The two can overlap, so the end of one
+     * says nothing about the other.
+     */
+    private val workPending: Boolean
+        get() = pendingFetch != null || joinPending
+
     init {
         // Runs once per view model instance, with the screen label as the identity.
         eventTracker.identify("Challenge Center Screen")
@@ -53,8 +78,10 @@
     /**
      * The when only chooses which Single to build; both tabs call the same repository method and
      * differ only in showCompletedChallenges, and a null studioId is sent as an empty string.
+     * A load may start while another one is running; only the newest may change the screen.
      */
     private fun fetchChallenges(currentTab: ChallengeCenterTab, studioId: String?) {
+        val request = FetchRequest(currentTab, studioId)
         when (currentTab) {
             ChallengeCenterTab.ACTIVE_CHALLENGES ->
                 studiosService.fetchChallenges(studioId ?: "", showCompletedChallenges = false)
@@ -62,28 +89,63 @@
                 studiosService.fetchChallenges(studioId ?: "", showCompletedChallenges = true)
         }
                 .observeOnSingle(schedulers)
-                .doOnSubscribe { setState(state.copy(isLoading = true, selectedStudioId = studioId, selectedTab = currentTab, challenges = emptyList())) }
+                .doOnSubscribe { startFetch(request) }
                 .subscribe({ fetchChallengesResponse ->
+                    if (!finishFetch(request)) return@subscribe
                     val challenges = fetchChallengesResponse.challenges
                             ?: emptyList()
                     // Entries typed "user" are dropped; a response with null challenges still ends
                     // as success with an empty list.
                     val challengeItems = challenges.filter { it.challengeType != "user" }.map { it.toChallengeItem() }
-                    setState(state.copy(isLoading = false, isError = false, challenges = challengeItems))
+                    setState(state.copy(isLoading = workPending, isError = false, challenges = challengeItems))
                 }) { t: Throwable ->
+                    // An outdated load is still logged when it fails, but the user is not told.
                     logErrorWithCause(TAG_NAME, t, "Error obtaining challenges")
+                    if (!finishFetch(request)) return@subscribe
                     // The message is both kept in state and emitted as ShowError, so the screen
                     // gets it twice.
                     val error = errorHandler.getErrorMessage(t)
-                    setState(state.copy(isLoading = false, isError = true, errorMessage = error))
+                    setState(state.copy(isLoading = workPending, isError = true, errorMessage = error))
                     emitAction(NavigationAction.ShowError(error))
                 }.also { this.addDisposable(it) }
     }
 
 
+    /**
+     * Makes the request the newest load, which outdates any load still running, and clears the
+     * list for it.
+     */
+    private fun startFetch(request: FetchRequest) {
+        pendingFetch = request
+        setState(state.copy(
+                isLoading = true,
+                selectedStudioId = request.studioId,
+                selectedTab = request.tab,
+                challenges = emptyList()
+        ))
+    }
+
+    /**
+     * Returns false when a newer load has replaced the request, so its outcome must be ignored.
+     * Otherwise records that the newest load has ended and returns true.
+     */
+    private fun finishFetch(request: FetchRequest): Boolean {
+        if (pendingFetch !== request) return false
+        pendingFetch = null
+        return true
+    }
+
+    /**
+     * Shared by both join outcomes; isLoading stays set if a load began during the join.
+     */
+    private fun finishJoin() {
+        joinPending = false
+        setState(state.copy(isLoading = workPending))
+    }
+
     private fun joinChallenge(challenge: Challenge2, position: Int) {
-        // This uses the shared isLoading flag, so a tap is ignored while a fetch or another join
-        // is running.
+        // This uses the shared isLoading flag, so a tap is ignored until the newest fetch and any
+        // other join have both ended.
         if (state.isLoading) return
         // One timestamp is reused by the tap, success and failure events so the three can be
         // paired.
@@ -92,9 +154,12 @@
 
         userService.joinChallenge(challenge.id)
                 .observeOnSingle(schedulers)
-                .doOnSubscribe { setState(state.copy(isLoading = true)) }
+                .doOnSubscribe {
+                    joinPending = true
+                    setState(state.copy(isLoading = true))
+                }
                 .subscribe({
-                    setState(state.copy(isLoading = false))
+                    finishJoin()
                     // The passed challenge object is changed in place; the list is not fetched
                     // again.
                     challenge.optedIn = true
@@ -112,7 +177,7 @@
     private inner class JoinErrorHandler(val challenge: Challenge2, val givenJoinDate: DateTime) : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
             logErrorWithCause(TAG_NAME, throwable, "Error happened when joining challenge with ID ${challenge.id}")
-            setState(state.copy(isLoading = false))
+            finishJoin()
             eventTracker.logEvent(ChallengeOptInFailure(challenge, givenJoinDate))
             // Unlike a failed fetch, isError and errorMessage are left unchanged here.
             emitAction(NavigationAction.ShowError(errorHandler.getErrorMessage(throwable, true)))
